The ordering check in the main-force holdings test can pass even when the top stock is missing from the unlocked rank. If 贵州茅台 is absent, its index of -1 still counts as coming first, although the comment says a missing stock fails the check. The test should fail whenever any of the three stocks is absent or out of order. That way a regression that drops the first row is caught.

After the right password, the test takes the screen text and checks the rank with one compound condition: t.indexOf("贵州茅台") < t.indexOf("平安银行") && t.indexOf("平安银行") < t.indexOf("宁德时代"). The comment above it says a missing stock's index of -1 breaks the ordering and fails the check. That holds for the middle and last names but not for the first. String.indexOf gives -1 when the name is absent, and -1 is smaller than any real position. So a missing top stock satisfies the first comparison instead of breaking it.

Take an unlocked screen whose text reads "平安银行 宁德时代", with the top stock lost after unlocking. The three indices are -1, 0 and 5. Both comparisons hold, -1 < 0 and 0 < 5, so the assertion passes. A missing 平安银行 would fail today: 0 < -1 is false. So the weakness is only at the start of the sequence. It matters because the unlocked screen is exactly where a broken refresh could drop or replace the row that was shown while locked.

I could simply add a third clause requiring t.indexOf("贵州茅台") >= 0. That would close this case, but the assertion message would still be the whole text with no hint of which name was missing or misplaced. I would rather have a small private static helper in the test class. It takes the text and the names in their expected order. For each name it asserts presence first, then that the name sits after the previous one, and each failure message names the stock involved. The call site becomes one line listing the three stocks top to bottom, and the comment above it can say plainly that every stock must be present. The helper uses only assertTrue from the Assert static import the file already has, so no import changes.

With the helper, the example text "平安银行 宁德时代" fails at the first name with "missing 贵州茅台" and the full text. A proper unlocked text such as "贵州茅台 平安银行 宁德时代" gives 0, 5 and 10. Each is present and greater than the one before, so it passes as it does today. indexOf still finds the first occurrence, as the old condition did. If a name appeared twice, the ordering would still be judged by its first appearance, so a genuine ordering failure is neither loosened nor tightened beyond the added presence requirement.

Nothing else in the test changes. The locked-state check with contains, the wrong-password wait and constraint visibility, the GONE check after unlocking, and the row tap that expects QuoteDetailFrag all stay where they are. The only stricter outcome is that an unlocked screen lacking the top stock now fails. That is what the existing comment already claims the test does.

@@ -71,9 +71,9 @@
         edit.setText("zl2025");
         a.findViewById(R.id.iv_commit).performClick();
         t = shown(a, "宁德时代");
-        // Text positions give the rank's order top to bottom; a missing stock's index of -1 breaks
-        // the ordering and fails the check.
-        assertTrue(t, t.indexOf("贵州茅台") < t.indexOf("平安银行") && t.indexOf("平安银行") < t.indexOf("宁德时代"));
+        // Text positions give the rank's order top to bottom; every stock must be present, so a
+        // missing one fails the check rather than passing with an index of -1.
+        assertInOrder(t, "贵州茅台", "平安银行", "宁德时代");
         // The constraint view that stayed up after the wrong password is gone once the right one
         // is accepted.
         assertEquals(View.GONE, a.findViewById(R.id.constraint).getVisibility());
@@ -83,4 +83,22 @@
         // fragment.
         assertEquals("com.dx168.efsmobile.stock.fragment.QuoteDetailFrag", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_FRAG_NAME"));
     }
+
+    /**
+     * Fails unless every name appears in the text, each after the one before it. Presence is
+     * checked first, so a missing name's index of -1 can never pass as an earlier position.
+     */
+    private static void assertInOrder(String t, String... names) {
+        int last = -1;
+        String previous = null;
+        for (String name : names) {
+            int at = t.indexOf(name);
+            assertTrue("missing " + name + " in: " + t, at >= 0);
+            if (previous != null) {
+                assertTrue(previous + " should come before " + name + " in: " + t, at > last);
+            }
+            last = at;
+            previous = name;
+        }
+    }
 }
